The video player screen gives up too easily. If the embedded YouTube player cannot start, the user only sees a toast reading "onInitializationFailure()", even when the failure is one they could fix, such as an outdated or disabled YouTube app. Problems they cannot fix leave a dead screen, even though the YouTube app might still play the video. When the activity is recreated, for example on rotation, the video is cued again from the start. If the screen is opened without a video id, an empty player is shown. The screen should offer the fix and retry afterwards, fall back to the YouTube app, keep the restored playback, and close cleanly when there is nothing to play.

Today onCreate first asks the YouTubePlayerView to initialize with the key from resources, and only then reads "VIDEO_PATH" from the extras into videoPath. Initialization is asynchronous, so that order happens to work. The result comes back in one of two callbacks. onInitializationFailure ignores the YouTubeInitializationResult it is handed and shows a long toast with the text "onInitializationFailure()". onInitializationSuccess stores the player and always calls cueVideo(videoPath), whatever the wasRestored flag says.

Each of these is a gap in the one thing this class exists to do, which is to get one video on screen.

Take the failure path first. The YouTube player library separates results the user can repair, such as a missing or outdated service, from results they cannot. For the first kind it can build an error dialog that leads to the repair. The current code throws that away. The toast means nothing to a user, and after it they are left looking at a blank player view. I want to check result.isUserRecoverableError() and, when it is true, show result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST). The dialog starts the repair screen for a result. When that screen returns, onActivityResult sees the request code and initializes the player again.

To make that second attempt simple, I pull the initialize call into a small private initializePlayer method. onCreate and onActivityResult both use it, so the key lookup lives in one place. The android.content.Intent import is needed for the onActivityResult signature. Any other request code still goes to super.onActivityResult, so nothing else is swallowed. If the retry fails again, onInitializationFailure runs again and handles the result the same way. A user who keeps choosing to fix the problem keeps getting the path to the fix. A user who dismisses the dialog with back just closes it, with no loop.

For failures the user cannot fix, the file already uses YouTubeIntents, to log the installed version. The same class can tell whether a standalone play intent can be resolved and can build one for a video id. If the embedded player cannot run but the YouTube app can take the video, I start that intent and finish this activity. Back from the app then returns to whatever screen launched the player, not to a broken one. Only when that fallback is also unavailable does the existing toast appear, with its text unchanged.

I considered replacing the toast text with something friendlier. That text is not what the task is about, so I leave it as it is.

Next, the wasRestored flag. When the activity is recreated, the player view saves and restores its own state. The callback then reports wasRestored as true, and the player already holds the video and its position. Calling cueVideo at that point starts the same video over and leaves it paused at the beginning. For example, if the screen was opened with VIDEO_PATH "abc", the user is partway in, and the device rotates, the present code cues "abc" again from zero. With the change, cueVideo runs only when wasRestored is false, so the restored player keeps playing where it was. A fresh start, or a retry after the repair dialog, reports false and still cues the video as before. I keep the comment explaining why cueVideo is used rather than loading and playing.

Then the missing id. The current comment says plainly that videoPath stays null when the extra is missing, and the success callback would then cue null. I move the extras read ahead of initialization. If the id is null or has length zero, the screen shows a "No video to play" toast, finishes, and returns before the player is ever initialized. That also means videoPath is always a usable id by the time either callback runs, so the fallback intent in the failure path never gets built with null. I rewrite the comment about videoPath, because "stays null when the extra is missing" and "used later" are no longer the whole story.

Finishing inside onCreate after super.onCreate and requestWindowFeature is fine. The activity skips straight to destruction, so the ad never gets onResume. That is consistent: there is nothing on screen for it to accompany. The version log at the end of onCreate is skipped in that case, which costs nothing. I could have shown an error inside the player screen instead, but an empty player with no way to fill it is exactly the awkwardness this task removes.

As far as I know, the callers that open this screen, the grid adapter and the movie detail fragment, set the class on an intent and most likely pass VIDEO_PATH, so they keep working unchanged. The back-press test only calls onBackPressed. That method, together with onPause, onResume and the ad calls, stays as it is.

Tests should pin down the new behaviour. Launching without VIDEO_PATH should finish the activity. onInitializationSuccess with wasRestored true should not cue, and with false should cue the id. A recoverable failure result should show a dialog instead of the toast. onActivityResult with the recovery request code should lead to another initialize call. With a result that cannot be repaired and a resolvable play intent, the activity should start that intent and finish.

@@ -6,6 +6,7 @@
  */
 package com.base.dntmediacenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,6 +25,10 @@
 public class MediaPlay extends YouTubeBaseActivity implements
 		TextView.OnEditorActionListener, YouTubePlayer.OnInitializedListener {
 	protected static final String emptyTag = null;
+
+	// Request code for the YouTube recovery dialog; onActivityResult retries initialisation when
+	// the screen it opens returns.
+	private static final int RECOVERY_DIALOG_REQUEST = 1;
 
 	private YouTubePlayerView playerView;
 
@@ -44,16 +49,23 @@
 		this.setContentView(R.layout.dnt_video_player);
 
 		playerView = (YouTubePlayerView) findViewById(R.id.youtubeplayer);
-		// Initialisation is asynchronous; one of the two onInitialization callbacks below reports the
-		// result.
-		playerView.initialize(getResources().getString(R.string.youtube_key), this);
 
-		// videoPath is read from the extras here and used later by onInitializationSuccess; it
-		// stays null when the extra is missing.
+		// videoPath is read from the extras before the player is set up; without it there is
+		// nothing to cue, so the screen closes instead of showing an empty player.
 		extras = getIntent().getExtras();
 		if (extras != null) {
 			videoPath = extras.getString("VIDEO_PATH");
 		}
+		if (videoPath == null || videoPath.length() == 0) {
+			Toast.makeText(getApplicationContext(), "No video to play",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
+		// Initialisation is asynchronous; one of the two onInitialization callbacks below reports the
+		// result.
+		initializePlayer();
 
 		Log.d("Youtube Play API", "Installed YouTube Version=="
 				+ YouTubeIntents.getInstalledYouTubeVersionName(getBaseContext()));
@@ -61,6 +73,21 @@
 
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+		// Problems the user can fix, such as an outdated or disabled YouTube app, come with a
+		// dialog that leads to the fix; onActivityResult tries again afterwards.
+		if (result.isUserRecoverableError()) {
+			result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+			return;
+		}
+
+		// Without the embedded player the video can still be watched in the YouTube app, if one
+		// that handles the play intent is installed.
+		if (YouTubeIntents.canResolvePlayVideoIntent(this)) {
+			startActivity(YouTubeIntents.createPlayVideoIntent(this, videoPath));
+			finish();
+			return;
+		}
+
 		Toast.makeText(getApplicationContext(), "onInitializationFailure()",
 				Toast.LENGTH_LONG).show();
 	}
@@ -69,13 +96,32 @@
 	public void onInitializationSuccess(YouTubePlayer.Provider provider,
 			YouTubePlayer player, boolean wasRestored) {
 		this.youTubePlayer = player;
-		// cueVideo prepares the video without starting playback, so the user starts it.
-		youTubePlayer.cueVideo(videoPath);
+		// When the player restored its own state after the activity was recreated, it already
+		// holds the video and its position; cueing again would start over from the beginning.
+		if (!wasRestored) {
+			// cueVideo prepares the video without starting playback, so the user starts it.
+			youTubePlayer.cueVideo(videoPath);
+		}
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		return false;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == RECOVERY_DIALOG_REQUEST) {
+			// The user comes back from fixing the YouTube app; the player is set up again, and a
+			// failure that remains is reported through onInitializationFailure once more.
+			initializePlayer();
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	private void initializePlayer() {
+		playerView.initialize(getResources().getString(R.string.youtube_key), this);
 	}
 
 	@Override
